The exit confirmation dialog lets a caller replace its message but not the words on its two buttons. Whatever the layout says for accept and cancel is what every screen gets, even where a different wording would fit better, such as "Leave" and "Stay" next to a payment message. Callers should be able to give their own accept and cancel labels, either when they build the dialog or later, including while it is showing. Callers that give nothing must keep today's layout labels, and the existing constructors must behave exactly as they do now.

Today the dialog has two constructors. One takes only a context and a listener, and the other also takes a message. The message is kept in a field that defaults to an empty string. In onCreate the layout is inflated and the views are looked up by resource name, and the message is written into the text view only when it is not empty. The buttons are looked up and wired to onClick, but their text is never touched, so their labels always come from the layout. That is the gap: a caller can reword the question but not the answers.

The fix I want mirrors how the message already works, so the class stays consistent and the rule is easy to explain. I will add two string fields for the accept and cancel labels, both defaulting to the empty string. An empty value means the layout's own label stays. Any other value is set on the button. A null value passes the emptiness check and is set as the text, which shows a blank label. That is exactly what happens with a null message, and I will say so in the field comment rather than quietly treat null differently for buttons than for the message.

There are two ways to supply labels, and I will provide both. One is a new constructor taking the message plus both labels. It delegates to the existing message constructor, so the style lookup and the listener assignment stay in one place, and then it stores the labels. The other is a public setter that takes both labels together. A constructor alone would serve callers that know the wording up front. A setter also covers callers that keep one dialog instance in a field and reuse it. From what I know of the program, one payment fragment probably does this, since it holds the dialog in a field and builds it once. Taking both labels in one call keeps the surface small. A caller that wants to change only one of them passes an empty string for the other.

The setter has to work both before and after the dialog is shown. Before show, onCreate has not run, so the button fields are still null. After show, the views exist and only the stored strings would otherwise be stale. So I will put the "apply if not empty" logic in one private helper. It checks each button field for null before writing. onCreate calls it right after the message handling, at which point both buttons have just been found. The setter stores the values and calls the same helper, so it updates the buttons at once when they exist and does nothing visible otherwise. Without the null checks, calling the setter before show would crash with a null pointer exception.

I considered making every label a separate constructor parameter on the existing two-argument form, or adding a label for the close image. The image has no text, so that makes no sense. Changing the existing constructors would break callers and is not needed. The new five-argument constructor is purely additive, and the two existing signatures keep their bodies unchanged.

An edge case worth stating is that setting an empty label after a custom one has been applied does not bring back the layout's text. The helper skips empty values, and the layout's original string is not kept anywhere. I will say so in the setter's comment, that an empty value leaves the matching label untouched, instead of adding code to remember and restore the original. That would be more machinery than the feature warrants. Click handling is unaffected. onClick still maps ids by resource name, accept still calls onAccept, and both cancel and the close image still call onCancel. The dialog still does not dismiss itself.

For example, new ExitDialog2(ctx, listener, "Quit payment?", "Leave", "Stay") shows "Quit payment?" with buttons reading "Leave" and "Stay". Today no such call exists, and the closest one, the message constructor, shows the layout's labels. A call to new ExitDialog2(ctx, listener) gives acceptText and cancelText both equal to "". onCreate skips both, so the buttons show the layout text, the same as now. If setButtonTexts("Yes", "") runs while the dialog is visible, the accept button switches to "Yes" immediately and the cancel button keeps what it had.

Besides the fields, the constructor, the setter with its helper and the call in onCreate, the class header comment needs a sentence about the optional labels. As it stands it describes only the view setup and the click routing, and it would otherwise be incomplete. The existing comment on the message field stays true as written.

A test should pin down four things. The two original constructors leave the button text equal to the layout's. The new constructor applies both labels after show. The setter called before show takes effect once onCreate runs. The setter called after show changes the visible text at once, while an empty argument leaves that button's current text alone. It is also worth asserting that a null label produces an empty button text, matching the message behaviour, so a later change to either path does not drift from the other.

@@ -3,7 +3,8 @@
  * click to an ExitListener2. onCreate loads the layout, looks up every view by resource name and
  * points all three controls at the dialog's own onClick. onClick maps the clicked view's id back
  * to a resource name: accept calls onAccept, while both the cancel button and the close image call
- * onCancel. onClick never dismisses the dialog, so closing it is left to the listener.
+ * onCancel. onClick never dismisses the dialog, so closing it is left to the listener. Callers may
+ * also supply their own accept and cancel labels; empty labels keep the ones the layout defines.
  */
 package com.dordavex.blend.wight;
 
@@ -31,6 +32,12 @@
      */
     private String message = "";
     private TextView messageView;
+    /**
+     * Optional labels for the accept and cancel buttons. Like message, an empty value keeps the
+     * label the layout defines, and a null value passes that check and is set as the text.
+     */
+    private String acceptText = "";
+    private String cancelText = "";
 
     public ExitDialog2(Context context, ExitListener2 listener) {
         super(context, ResourceUtils.getResId(context, "Sj_MyDialog", "style"));
@@ -41,6 +48,13 @@
         super(context, ResourceUtils.getResId(context, "Sj_MyDialog", "style"));
         this.listener = listener;
         this.message = msg;
+    }
+
+    public ExitDialog2(Context context, ExitListener2 listener, String msg, String acceptText,
+            String cancelText) {
+        this(context, listener, msg);
+        this.acceptText = acceptText;
+        this.cancelText = cancelText;
     }
 
     @Override
@@ -63,6 +77,25 @@
         }
     }
 
+    /**
+     * Changes the button labels. May be called before or after the dialog is shown; once the
+     * views exist they are updated at once. An empty value leaves the matching label untouched.
+     */
+    public void setButtonTexts(String acceptText, String cancelText) {
+        this.acceptText = acceptText;
+        this.cancelText = cancelText;
+        applyButtonTexts();
+    }
+
+    private void applyButtonTexts() {
+        if (acceptButton != null && !"".equals(acceptText)) {
+            acceptButton.setText(acceptText);
+        }
+        if (cancelButton != null && !"".equals(cancelText)) {
+            cancelButton.setText(cancelText);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +110,7 @@
         if (!"".equals(message)) {
             messageView.setText(message);
         }
+        applyButtonTexts();
         acceptButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         closeImage.setOnClickListener(this);
